The report-merchant picture grid has no way to take back a chosen picture. Once a user picks the wrong image, the only options are to pick more or to leave the screen. Long-pressing a chosen image should offer to remove it, after a confirmation. Removing it frees its slot and brings the add tile back.

Separately, if the screen hands over more than three paths, the grid shows three cells but puts nothing into them. Recycled cells can then show stale images. The grid should show the first three pictures instead.

The adapter fills a grid from a list of local image paths, `imgPath`. `getCount` returns `imgPath.size() + 1` while there are fewer than 3 paths, so the extra cell is the add tile. At 3 or more paths it returns 3. Every cell gets the same click listener, and that listener calls `context.selectPic()`. Nothing in the adapter or its listeners ever shrinks the list. The activity only ever hands over `mFileStringList`, both in the constructor and in `upData`, so once a picture is in that list the user cannot remove it from this screen. For a report form, where a wrong screenshot may be sent to the merchant review, that is a real gap.

The display code also has a second weakness. Everything that sets the image sits inside `if(imgPath.size() <= 3)`, and inside it the add tile is found with `position == imgPath.size()`. With four paths, say a, b, c and d, `getCount` hands out positions 0, 1 and 2, but the outer condition is false. None of the three cells gets an image or the add drawable. A freshly inflated cell shows whatever the layout gives it, and a recycled cell keeps its old image. The comment even admits the branch only runs for at most three paths. `upData` says it does not limit entries, so more than three can arrive.

I want to solve both problems with one rule. If `position < imgPath.size()`, the cell is an image cell. Otherwise it is the add tile. `getCount` already makes this safe. It never hands out a position above `imgPath.size()`, and when the size is at least 3 every position it hands out is below the size. With four paths the new rule shows a, b and c and no add tile, which matches what `getCount` already promises. With two paths, a and b, it shows a, b and the add tile, exactly as today. Since the outer size check becomes unnecessary, I drop it instead of patching it.

For removal I use a long press on an image cell. The other choice the code suggests is to change what a plain tap does on a filled cell, for example removing instead of calling `selectPic()`. But the existing comment states that tapping an existing image deliberately opens picture selection, and I do not want to change that behaviour as a side effect. A long press is free today, nobody uses it, and it is the usual gesture for "act on this item".

Removing a picture by accident would be annoying, because the user would have to find it again in the gallery. So the long press does not remove right away. It opens an `AlertDialog` asking whether to delete the picture, with a delete button and a cancel button. The texts are in Chinese, like the file's own comments. This needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialog needs an Activity context, and `context` is already the activity, so `new AlertDialog.Builder(context)` works without casts.

The removal itself calls `imgPath.remove(position)` and then `notifyDataSetChanged()`. Because the activity passes `mFileStringList` itself, the activity's list shrinks too. That is what I want, since that list is probably what the screen uploads when the report is sent. I still have to check whether the activity keeps any parallel state per picture, such as a list of files or upload results, that would drift out of step. I keep the removal method private, so no new API appears. I guard it against an index outside the list, because the dialog is asynchronous. If a `upData` call swaps in a shorter list while the dialog is open, the captured position could be stale, and the method should then do nothing instead of throwing.

Cells are recycled through the `ViewHolder`, so every listener has to be set on every bind. Otherwise an add tile that used to be an image would still carry a long press that removes a different picture. The image branch sets a fresh `OnLongClickListener` that captures its own final copy of the position. The add-tile branch sets the long-click listener to null and also calls `setLongClickable(false)`. That second call is needed because `setOnLongClickListener` marks the view long-clickable even when it is passed null, and I do not want the add tile to react to a long press at all.

The limit of three appears in `getCount` twice today, and the display rule now depends on the same number through `getCount`. I pull it into a private constant `MAX_PIC_COUNT`, so the two uses in `getCount` cannot drift apart. The numeric examples in the `getCount` comment stay correct, because the value does not change.

Some comments become wrong and need fixing. The comment above the display branch claims that it only runs for at most three paths, which will no longer be true. The comment above the click listener should say that a long press on a filled cell removes the image, while a tap still opens selection. The class header, which lists how the cells react, should mention the long press too. The `upData` comment stays true: the adapter still neither merges nor caps what it is given.

Some edge cases. With one path, long-pressing it and confirming leaves an empty list, so `getCount` returns 1 and that cell is the add tile. With three paths, say a, b and c, removing b leaves a and c, and the count becomes 3 again, with the add tile back at position 2. With four paths, removing the first of the three visible images shifts d into view at position 2, which follows from the list simply shrinking. Cancelling the dialog changes nothing.

A test should pin down the following. Four paths produce three image cells with the first three paths and no add drawable. Two paths give image, image, add tile. A confirmed removal at index 1 of a, b, c leaves a and c in the same list instance the activity holds, and the count is 3. A removal request with an index at or beyond the size leaves the list untouched. After a cell is rebound as the add tile, it is no longer long-clickable.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid of picture slots for the report-merchant screen. It shows up to three chosen images
  * from local paths, plus an add tile while fewer than three are chosen. A tap on any cell calls
- * ReportBusnieseActivity.selectPic(). The activity hands over a new path list through upData,
+ * ReportBusnieseActivity.selectPic(). A long press on a chosen image asks whether to remove it from
+ * the list. The activity hands over a new path list through upData,
  * which triggers a redraw.
  */
 package com.talnemex.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
  * 举报商家图片基布局
  */
 public class ReportBusniesePicAdapter extends BaseAdapter {
+
+    private static final int MAX_PIC_COUNT = 3;
 
     private ReportBusnieseActivity context;
 
@@ -44,7 +49,7 @@
     public int getCount() {
         // Examples: 0 paths give 1 cell, the add tile only. 2 paths give 3 cells, two images and
         // the add tile. 3 or more paths give 3 cells, with no add tile.
-        return imgPath.size() < 3 ? imgPath.size() + 1 : 3;
+        return imgPath.size() < MAX_PIC_COUNT ? imgPath.size() + 1 : MAX_PIC_COUNT;
     }
 
     @Override
@@ -69,7 +74,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Filled cells get the listener too, so tapping an existing image also opens picture
-        // selection.
+        // selection. A long press on a filled cell offers to remove that image instead.
         viewHolder.img_report_bus_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,18 +82,57 @@
             }
         });
 
-        // The cell at index imgPath.size() is the add tile, and any lower index shows the image at
-        // that path. This branch runs only when there are at most three paths.
-        if(imgPath.size() <= 3) {
-            if (position == imgPath.size()) {
-                //加号
-                viewHolder.img_report_bus_pic.setImageResource(R.drawable.add);
-            } else {
-                String url = imgPath.get(position);
-                ImgLoadUtils.displayLocatSquareImg(viewHolder.img_report_bus_pic, url);
-            }
+        // Any index below imgPath.size() shows the image at that path and can be removed by a long
+        // press. The only other index getCount() hands out is imgPath.size() itself, the add tile,
+        // which appears only while fewer than MAX_PIC_COUNT paths are chosen. With more paths than
+        // that, the first MAX_PIC_COUNT images are shown.
+        if (position < imgPath.size()) {
+            String url = imgPath.get(position);
+            ImgLoadUtils.displayLocatSquareImg(viewHolder.img_report_bus_pic, url);
+            final int index = position;
+            viewHolder.img_report_bus_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemovePic(index);
+                    return true;
+                }
+            });
+        } else {
+            //加号
+            viewHolder.img_report_bus_pic.setImageResource(R.drawable.add);
+            // A recycled cell may still carry the long press of a former image.
+            viewHolder.img_report_bus_pic.setOnLongClickListener(null);
+            viewHolder.img_report_bus_pic.setLongClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Asks before removing the image shown in the given cell.
+     */
+    private void confirmRemovePic(final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePic(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the path at the given index and redraws. The list is the one the activity handed
+     * over, so the activity sees the removal as well. An index outside the list is ignored.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= imgPath.size()) {
+            return;
+        }
+        imgPath.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
